The kabupaten dropdown's response handling is hard to follow. Filling the list, wiring the click listener, looking up the picked name and chaining the school dropdown all sit inline, several levels deep, inside the success branch of the network callback. Reading each entry's "kabupaten" name is written twice, once when the list is built and once when a pick is matched. I want the callback to read as a short sequence of named steps, each doing one job, with that duplication gone. Behaviour must not change at all. DdlProvinsi's existing calls, the public fields and the requests that fire on a pick must stay exactly as they are.

Right now, once the decrypted reply says "success" is true, the callback does everything in one block. It pulls the "data" array into a final local, resets kabList, and loops over the array to read each entry's "kabupaten" string into the public kabupaten field and append it to the list. It then builds the ArrayAdapter, finds at_kabupaten, sets threshold 1 and the adapter, and installs an anonymous OnItemClickListener.

That listener contains a second loop over the same array. It reads "kabupaten" again into the same field and compares it with the clicked text. On a match it reads "kdkabupaten", encrypts it into shipimentKab, creates a DdlSekolah, hands it the code and calls sekolahToJson. It then hands the code to a fresh RegisterHandler and to a Session. All of this sits inside a per-entry try/catch for JSONException, nested inside the listener, nested inside the status check.

Two things make it awkward. First, the entry-name read is duplicated. Both loops reach into an entry with the literal key "kabupaten" and store the result in the scratch field. The field's own comment documents that double use, but nothing in the code ties the two sites together. Second, the steps that follow a pick are buried at the deepest indentation. Those steps are: record the code, chain the school request, push the code to RegisterHandler and Session. They are the most consequential part of the class, and they are the hardest to find. There is also a small wart: the click loop builds a throwaway new JSONObject() only to overwrite it on the next line.

My plan is to split the work along its natural seams. One small private helper takes an entry, reads its "kabupaten" name, stores it in the kabupaten field and returns it. Both loops go through that helper, so the scratch-field behaviour keeps a single definition.

A second method, bindKabupatenDropdown, takes the "data" array. It resets kabList, fills it through the helper, and builds and attaches the adapter with the same layout and threshold. It installs a listener whose only job is to turn the clicked position into text and pass it on.

A third method, selectKabupaten, runs the name lookup with the same per-entry JSONException catch. A fourth, applyKabupatenCode, holds the sequence that follows a match: set kdkab, overwrite shipimentKab with the encrypted code, start DdlSekolah, set RegisterHandler.kota, then set and save the Session code. The success branch in the callback shrinks to a single call.

The code also suggests an alternative: match the click by position, since the adapter is built in array order and position i lines up with index i. I am deliberately not doing that. The existing lookup compares names and applies every matching entry. With duplicate names, that means one DdlSekolah request per match and kdkab ending as the last matching code. Switching to position would change which requests fire and what kdkab holds, and this is a refactor, not a behaviour change. For the same reason, I am not making the helper avoid the scratch field, even though a plain local would be cleaner. kabupaten is public, its documented contract is "holds the last name read", and something may rely on it.

Exception behaviour needs care because the try/catch boundaries move. In the list-building loop, a JSONException used to propagate straight out of the inline code. It now propagates out of bindKabupatenDropdown, which declares throws JSONException, at the same moment, so whatever catch encloses the status block still receives it.

Evaluation order is also preserved. The argument jsonObject.getJSONArray("data") is evaluated before the method body runs, so a missing "data" key still throws before kabList is touched, just as the old first line did. If a later entry lacks "kabupaten", kabList is left partially filled and no adapter is installed, exactly as before.

In selectKabupaten the catch still wraps each iteration. If getJSONObject fails for an entry, the kabupaten field is untouched and the loop moves on. If "kdkabupaten" is missing on a matching entry, getString throws before applyKabupatenCode is entered, so kdkab keeps its earlier value and no request fires. That matches the old code, where the throw happened before the kdkab assignment. I expect DdlSekolah.sekolahToJson and the Session and RegisterHandler setters to throw nothing checked, since they were already called inside a block that only caught JSONException. That still has to be confirmed when compiling, because applyKabupatenCode itself declares nothing.

Here is a concrete case. Suppose data is [{"kabupaten":"A","kdkabupaten":"01"},{"kabupaten":"B","kdkabupaten":"02"}]. Today, after the response, kabList is ["A","B"] and the kabupaten field is "B". Clicking "B" makes the lookup set the field to "A", then "B", match at index 1, set kdkab to "02", and fire one DdlSekolah request for "02". With the new methods, the helper produces the same list and leaves the field at "B". The lookup passes through "A" and "B" in the same order and calls applyKabupatenCode("02") once, giving the same kdkab, shipimentKab and single request.

With duplicates the result is also unchanged. For [{"kabupaten":"X","kdkabupaten":"11"},{"kabupaten":"X","kdkabupaten":"12"}], clicking "X" fires two DdlSekolah requests, first for "11" and then for "12". kdkab ends as "12" both before and after, and the kabupaten field ends as "X".

Nothing public changes. shipimentKab, kdprovinsi, kabupaten, kdkab and arrayAdapter keep their names and the values they take. kabupatenToJson and getKabupaten keep their signatures, so DdlProvinsi's sequence still works untouched: construct, set kdprovinsi, call kabupatenToJson. The new methods are private. The explanatory comments move with the code they describe: array order against text matching goes to the fill loop, duplicate-name handling goes to selectKabupaten, the Session ordering note goes to applyKabupatenCode. I also update the kabupaten field's comment so it points at the shared reader instead of two separate loops.

Tests should pin down the observable contract rather than the structure. A reply with two distinct names should yield an adapter with those names in order and leave the kabupaten field at the last one. Picking the second should set kdkab to its code and trigger exactly one school request. A reply with a duplicated name should produce two requests and leave kdkab at the last code. An entry missing "kdkabupaten" should be skipped without changing kdkab. A reply whose "success" is false should leave a previously set adapter in place.

@@ -54,8 +54,9 @@
     public String auth;
     public String kdprovinsi;
     /**
-     * Used as a scratch variable by both the list-building loop and the click lookup, so after
-     * either loop it holds the last name read, not necessarily the selected one.
+     * Used as a scratch variable by both the list-building loop and the click lookup, which both
+     * read entry names through readKabupatenName, so after either loop it holds the last name
+     * read, not necessarily the selected one.
      */
     public String kabupaten;
     /**
@@ -69,6 +70,15 @@
     public DdlKabupaten(Activity activity) {
         this.activity = activity;
         encrDencrHandler = new EncrDencrHandler();
+    }
+
+    /**
+     * Reads the "kabupaten" name of one entry. The name is also left in the kabupaten field, so
+     * after a loop over the array that field holds the last name read.
+     */
+    private String readKabupatenName(JSONObject item) throws JSONException {
+        kabupaten = item.getString("kabupaten");
+        return kabupaten;
     }
 
     /**
@@ -112,63 +122,7 @@
                         // When "success" is false the view is not touched, so the field keeps any
                         // adapter set by an earlier response.
                         if (status){
-                            final JSONArray kab = jsonObject.getJSONArray("data");
-                            kabList = new ArrayList<>();
-
-                            // Names are added in array order, so adapter position i matches kab
-                            // index i, although the click handler matches by text rather than by
-                            // position.
-                            for (int i = 0; i < kab.length(); i++) {
-                                JSONObject jsonObject2 = kab.getJSONObject(i);
-                                kabupaten = jsonObject2.getString("kabupaten");
-                                kabList.add(kabupaten);
-                            }
-                            arrayAdapter = new ArrayAdapter<>(activity,
-                                    android.R.layout.simple_dropdown_item_1line, kabList);
-                            AutoCompleteTextView autoCompleteTextView = activity.findViewById(R.id.at_kabupaten);
-                            // A threshold of 1 shows suggestions after a single typed character.
-                            autoCompleteTextView.setThreshold(1);
-                            autoCompleteTextView.setAdapter(arrayAdapter);
-                            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    String selectedItem = String.valueOf(parent.getItemAtPosition(position));
-                                    // The lookup compares names. If two entries share a name, each
-                                    // match runs the block below: one DdlSekolah request fires per
-                                    // match, and kdkab ends up as the last matching code.
-                                    for (int i = 0; i < kab.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject = kab.getJSONObject(i);
-                                            kabupaten = jsonObject.getString("kabupaten");
-                                            if (kabupaten.equals(selectedItem)){
-                                                kdkab = jsonObject.getString("kdkabupaten");
-                                                shipimentKab = encrDencrHandler.getEncrypt(kdkab);
-
-                                                // Chains the next dropdown: the school list is
-                                                // fetched for the chosen kabupaten code.
-                                                DdlSekolah sekolah = new DdlSekolah(activity);
-                                                sekolah.kdkabupaten = kdkab;
-                                                sekolah.sekolahToJson();
-
-                                                RegisterHandler registerHandler = new RegisterHandler(activity);
-                                                registerHandler.kota = kdkab;
-
-                                                //simpan kode kabupaten ke dalam session
-                                                Session session = new Session(activity);
-                                                // The field is assigned first because kdkabupaten()
-                                                // takes no arguments and is called on the same
-                                                // Session instance.
-                                                session.kdkabupaten = kdkab;
-                                                session.kdkabupaten();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            bindKabupatenDropdown(jsonObject.getJSONArray("data"));
                         }
                     }
                 }catch (Exception e){
@@ -188,4 +142,72 @@
             }
         });
     }
+
+    /**
+     * Fills the at_kabupaten dropdown with every name in kab and installs the click listener.
+     */
+    private void bindKabupatenDropdown(final JSONArray kab) throws JSONException {
+        kabList = new ArrayList<>();
+
+        // Names are added in array order, so adapter position i matches kab index i, although
+        // the click handler matches by text rather than by position.
+        for (int i = 0; i < kab.length(); i++) {
+            kabList.add(readKabupatenName(kab.getJSONObject(i)));
+        }
+        arrayAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_dropdown_item_1line, kabList);
+        AutoCompleteTextView autoCompleteTextView = activity.findViewById(R.id.at_kabupaten);
+        // A threshold of 1 shows suggestions after a single typed character.
+        autoCompleteTextView.setThreshold(1);
+        autoCompleteTextView.setAdapter(arrayAdapter);
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                selectKabupaten(kab, String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+    }
+
+    /**
+     * Looks up the picked name in kab. The lookup compares names. If two entries share a name,
+     * each match is applied in turn: one DdlSekolah request fires per match, and kdkab ends up as
+     * the last matching code. An entry that cannot be read is skipped.
+     */
+    private void selectKabupaten(JSONArray kab, String selectedItem) {
+        for (int i = 0; i < kab.length(); i++) {
+            try {
+                JSONObject item = kab.getJSONObject(i);
+                if (readKabupatenName(item).equals(selectedItem)){
+                    applyKabupatenCode(item.getString("kdkabupaten"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the chosen kabupaten code in kdkab and shipimentKab, then chains the next dropdown
+     * and stores the code in a RegisterHandler and in the Session.
+     */
+    private void applyKabupatenCode(String code) {
+        kdkab = code;
+        shipimentKab = encrDencrHandler.getEncrypt(kdkab);
+
+        // Chains the next dropdown: the school list is fetched for the chosen kabupaten code.
+        DdlSekolah sekolah = new DdlSekolah(activity);
+        sekolah.kdkabupaten = kdkab;
+        sekolah.sekolahToJson();
+
+        RegisterHandler registerHandler = new RegisterHandler(activity);
+        registerHandler.kota = kdkab;
+
+        //simpan kode kabupaten ke dalam session
+        Session session = new Session(activity);
+        // The field is assigned first because kdkabupaten() takes no arguments and is called on
+        // the same Session instance.
+        session.kdkabupaten = kdkab;
+        session.kdkabupaten();
+    }
 }
